When the server rejects a request with an authorization code, HttpRequest re-authorizes and sends it again while the rejected call is still unfinished. Repeated rejections therefore nest whole calls inside each other, and each earlier connection is disconnected only after all later ones are done. A call that times out or fails in transit never disconnects at all. Each exchange should be finished and its connection released before re-authorization, a resend or error reporting starts, and failed exchanges should be released too. Attempt limits, error codes, messages and what callers of execute receive must stay the same.

The trouble starts with where the retry decision sits. doRequest hands the response stream to parseResponse, and parseResponse ends by calling handleError when the model is not successful. For the codes 10001 and apiSecure010 that leads into reauthorize, which calls execute, which calls doRequest again. All of this happens before the first doRequest reaches its own disconnect call, so a retry is really a second request running inside the tail of the first.

The second weakness is in the same method. The disconnect call is the last statement of the try block, so it runs only when everything before it goes well. A SocketTimeoutException sets -901 and any other exception sets -907, and both paths leave the method without touching the connection. Those are exactly the cases where I want an explicit release, because nothing else in doRequest gives the connection up.

Take an SDK that reports authorization while the server answers 10001 every time. Today the first send is followed by counts 1 to 4, each calling authorAgain and sending again, and count 5 sends once more without a check. That makes six sends, and while the sixth runs, the five before it are still waiting on the stack with their disconnects pending. They then unwind from the innermost outward. The next count is past the limit, so nothing more happens and the model keeps 10001.

With the new flow the same input still gives six sends and four authorAgain calls, and the model still ends with 10001. The difference is the order: send, read, disconnect, then re-authorize, then send again. Only one exchange exists at any moment, and the stack is no deeper on the sixth send than on the first. The counter stops at 5 where it now reaches 6, but it is private and both values lead to the same refusal.

I see two smaller routes, and neither is enough. Adding a finally block alone fixes the timeout case, but the retry still runs inside the try, so the disconnect still waits for every later attempt. Disconnecting inside parseResponse before handleError gives up the connection earlier but keeps the recursion, and it makes a parsing method responsible for a connection it is only given a stream from. Moving the decision out to execute solves both at the cause.

So doRequest becomes one exchange and nothing more. It returns true when a response reached the model and false when the exchange failed in transit, and it disconnects in finally either way. The boolean matters because a -901 or -907 set in its catch blocks is not passed to handleError today. If execute looked only at isSuccess afterwards, those failures would suddenly reach postError, which is a change nobody asks for.

A -902 is different. parseResponse sets it in its own catch block, and the check after that block sends it to handleError, so it ends up in postError through the default case. I keep that path: parseResponse still records the code and the exception's message, doRequest still returns true, and the follow-up step treats it as an ordinary failed result. The only shift is that the report goes out after the connection is released.

Exceptions need the most care here. If authorAgain or refresh throws after a response, the enclosing doRequest catches it today and the model gets -907. If the same call throws before anything has been sent, because the SDK reports no authorization at the start, there is no enclosing doRequest and the exception leaves execute. A plain loop would blur the two, so the step that follows a response gets its own catch with the same code and text, and the initial authorization stays outside it.

That catch covers a less obvious input as well. handleError switches on the error code as a string, so an unsuccessful model with a null code throws a NullPointerException. Today that is swallowed by doRequest and becomes -907. Under the new flow it is thrown while the result is being settled, caught there, and gives -907 again. Without that guard the same response would make execute throw.

reauthorize turns into a loop that answers whether the request may be sent. When the SDK is unauthorized at the start and becomes authorized during the second authorAgain, the present code recurses through execute twice and sends at count 2. The new code goes round twice, checks again after each refresh, and returns true at count 2, so the send happens at the same point. Count 5 still sends without asking for authorization, and beyond it the answer is false.

The counter stays a field and does not become a local of execute. RequestTask calls request.execute with its result in two places, and if one request object goes through both, the counter carries over between them today. A local would quietly hand the second call a fresh allowance. For the same reason execute keeps its early return: when the SDK is unauthorized and the allowance is spent, nothing is sent and the model is left alone.

Opening the connection moves into its own method, with the choice of socket factory beside it. The finally block needs a variable that lives outside the try, typed as HttpURLConnection, and with that in place the long https branch only hides the sequence of an exchange. Its behaviour has to stay put: the same API level comparison, the same fallback that prints its exception and carries on with no factory, the same process-wide default factory, and the same hostname verifier. A failure there still lands in doRequest's general catch as -907.

Several comments describe the old shape and would become false. The file header tells the story of handleError going back into reauthorize, the example at the retry limit speaks of executing again, and the note on the hostname verifier says it is set in doRequest. They need to follow the code. The signature of execute does not change, so the calls in RequestTask compile and behave as before.

A test should pin the order more than the result. With a server that answers 10001 and an engine that counts calls, I would expect six sends, four authorAgain calls, and each disconnect before the authorAgain or send that follows it. A read timeout should give -901, one disconnect and no postError. A body that fails to parse should give -902 and exactly one postError. A null error code should give -907, and an exception from authorAgain before the first send should still leave execute.

@@ -1,11 +1,12 @@
 /*
  * Performs one HTTP call for the SDK and fills a caller-supplied model with the outcome. execute
- * validates the request, then runs doRequest directly, or first goes through reauthorize when the
- * SDK reports no authorization and the path is not the login endpoint. doRequest builds the URL,
- * opens an HTTP or HTTPS connection, attaches stored cookies, writes the POST body, saves cookies
- * from the login response and passes the body to parseResponse. A failed result is routed by
- * handleError either back into reauthorize or to the SDK's error reporting, and authRetryCount is
- * shared by all of these paths.
+ * validates the request, goes through reauthorize first when the SDK reports no authorization and
+ * the path is not the login endpoint, and then loops: each pass runs one doRequest and lets
+ * settleResult decide whether another pass follows. doRequest builds the URL, opens an HTTP or
+ * HTTPS connection, attaches stored cookies, writes the POST body, saves cookies from the login
+ * response, passes the body to parseResponse and disconnects before it returns. A failed result is
+ * routed by handleError either to reauthorize or to the SDK's error reporting, and authRetryCount
+ * is shared by all of these paths.
  */
 package com.ralnozo.music.http;
 
@@ -144,11 +145,15 @@
 
     /**
      * 请求服务器
-     */
-	private void doRequest(T model) {
+     * Runs exactly one exchange and releases its connection before returning.
+     * @param model
+     * @return true when a response reached the model, false when the exchange itself failed
+     */
+	private boolean doRequest(T model) {
 
 		// Every failure ends up in the model instead of escaping: a socket timeout sets -901 and
 		// anything else sets -907, so the caller still gets the model back.
+		HttpURLConnection conn = null;
 		try {
 			
 			String requestUrl = buildRequestUrl();
@@ -156,42 +161,8 @@
 			if (method == HttpMethod.POST) {
 				body = params.buildParams(url,method);//Post参数拼接
 			}
-			URLConnection conn;
-			URL aURL = new URL(requestUrl);
-			if(requestUrl.startsWith("https")) {
-				SSLSocketFactory sslSocketFactory = null;
-				// API levels above 20 use SslHelper with no custom certificates, which means the
-				// system trust store. Older levels build a TLS context with default managers and
-				// wrap its factory in TlsSocketFactory to enable TLSv1.1 and TLSv1.2.
-				if(Build.VERSION.SDK_INT > 20) {
-					SslHelper.SslConfig config = SslHelper.createSslConfig(null, null, null);
-					sslSocketFactory = config.socketFactory;
-				} else {
-					 try {
-						SSLContext sslContext = SSLContext.getInstance("TLS");
-						TrustManager[] trustManager = null;
-						KeyManager[] keyManager = null;
-						sslContext.init(keyManager, trustManager, null);
-						sslSocketFactory = new TlsSocketFactory(sslContext.getSocketFactory());
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-				if(sslSocketFactory != null) {
-					// This replaces the process-wide default factory for every later
-					// HttpsURLConnection, not just this one; if both setups failed, the existing
-					// default is kept.
-					HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
-				}
-				
-				conn = (HttpsURLConnection) aURL.openConnection();
-				((HttpsURLConnection)conn).setHostnameVerifier(hostnameVerifier);
-			} else {
-				conn = (HttpURLConnection) aURL.openConnection();
-			}
-			
-			((HttpURLConnection) conn).setRequestMethod(method.getValue());
+			conn = openConnection(requestUrl);
+			conn.setRequestMethod(method.getValue());
 			// Connect and read each time out after 30 seconds; a read timeout surfaces as
 			// SocketTimeoutException and becomes error -901.
 			conn.setConnectTimeout(timeoutMillis);
@@ -227,19 +198,79 @@
 				saveCookies(headers);
 			}
 
-			// parseResponse may call reauthorize, which can re-enter execute and open a further
-			// connection before this one is disconnected.
+			// parseResponse only fills the model. What follows from a failed result is decided in
+			// execute, after the finally block below has disconnected.
 			parseResponse(model, conn.getInputStream());
-			
-			((HttpURLConnection) conn).disconnect();
+			return true;
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
 			model.setErrorCode("-901");
 			model.setErrorMsg("网络请求超时");
 		} catch (Exception e) {
+			markFailed(model, e);
+		} finally {
+			// Reached after a response as well as after a timeout or any other failure; conn is
+			// still null when the failure came before the connection was opened.
+			if(conn != null) {
+				conn.disconnect();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records a failure that is neither a timeout nor an unreadable response.
+	 */
+	private void markFailed(T model, Exception e) {
+		e.printStackTrace();
+		model.setErrorCode("-907");
+		model.setErrorMsg("HTTP网络请求出错");
+	}
+
+	/**
+	 * Creates the connection object for one exchange; doRequest configures it and connects.
+	 */
+	private HttpURLConnection openConnection(String requestUrl) throws Exception {
+		URL aURL = new URL(requestUrl);
+		if(!requestUrl.startsWith("https")) {
+			return (HttpURLConnection) aURL.openConnection();
+		}
+
+		SSLSocketFactory sslSocketFactory = createSslSocketFactory();
+		if(sslSocketFactory != null) {
+			// This replaces the process-wide default factory for every later
+			// HttpsURLConnection, not just this one; without a factory the existing default is
+			// kept.
+			HttpsURLConnection.setDefaultSSLSocketFactory(sslSocketFactory);
+		}
+
+		HttpsURLConnection conn = (HttpsURLConnection) aURL.openConnection();
+		conn.setHostnameVerifier(hostnameVerifier);
+		return conn;
+	}
+
+	/**
+	 * Returns the socket factory for HTTPS connections, or null when the setup for older API
+	 * levels fails.
+	 */
+	private SSLSocketFactory createSslSocketFactory() throws Exception {
+		// API levels above 20 use SslHelper with no custom certificates, which means the
+		// system trust store. Older levels build a TLS context with default managers and
+		// wrap its factory in TlsSocketFactory to enable TLSv1.1 and TLSv1.2.
+		if(Build.VERSION.SDK_INT > 20) {
+			SslHelper.SslConfig config = SslHelper.createSslConfig(null, null, null);
+			return config.socketFactory;
+		}
+
+		try {
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			TrustManager[] trustManager = null;
+			KeyManager[] keyManager = null;
+			sslContext.init(keyManager, trustManager, null);
+			return new TlsSocketFactory(sslContext.getSocketFactory());
+		} catch (Exception e) {
 			e.printStackTrace();
-			model.setErrorCode("-907");
-			model.setErrorMsg("HTTP网络请求出错");
+			return null;
 		}
 	}
 
@@ -304,17 +335,48 @@
 
     /**
      * 执行请求IO操作
+     * Sends the request, and sends it again for as long as a failed result asks for it and the
+     * retry counter allows it.
      */
 	public void execute(T model) {
 		validate();
 
-		String url = buildRequestUrl();
-		// Login requests always run directly; any other request made while the SDK reports no
-		// authorization detours through reauthorize.
-		if(url.contains("/IDENT/apiLogin.json") || SDKEngine.getInstance().isAuth()) {
-			doRequest(model);
-		} else {
-			reauthorize(model);
+		// An exception thrown while authorizing here, before anything was sent, goes to the
+		// caller. With the retry counter used up nothing is sent and the model stays as it is.
+		if(!isReadyToSend() && !reauthorize()) {
+			return;
+		}
+
+		// Each pass is one complete exchange: its connection is released before the result is
+		// settled, so a retry never runs inside the call it repeats. A pass that failed in
+		// transit ends the loop with its error code already in the model.
+		boolean sendAgain = true;
+		while(sendAgain) {
+			sendAgain = doRequest(model) && settleResult(model);
+		}
+	}
+
+	/**
+	 * Login requests can always be sent; any other request needs the SDK to report authorization.
+	 */
+	private boolean isReadyToSend() {
+		String requestUrl = buildRequestUrl();
+		return requestUrl.contains("/IDENT/apiLogin.json") || SDKEngine.getInstance().isAuth();
+	}
+
+	/**
+	 * Acts on the result of an exchange that brought a response.
+	 * @param model
+	 * @return true when the request has to be sent again
+	 */
+	private boolean settleResult(T model) {
+		// An exception from re-authorization or error reporting at this stage becomes -907 in the
+		// model, as a failure of the request itself does.
+		try {
+			return !model.isSuccess() && handleError(model);
+		} catch (Exception e) {
+			markFailed(model, e);
+			return false;
 		}
 	}
 
@@ -322,47 +384,58 @@
 	private int authRetryCount = 0;
 
 	/**
-	 * Example: with the SDK unauthorized, counts 1 to 4 call authorAgain and execute again; count
-	 * 5 runs doRequest without checking authorization; any later call does nothing and leaves the
-	 * model as it is.
+	 * Example: with the SDK unauthorized, counts 1 to 4 call authorAgain and check authorization
+	 * again; count 5 lets the request be sent without that check; after that reauthorize refuses
+	 * and the model stays as it is.
 	 */
 	private final int MAX_AUTH_RETRY = 5;
 	/**
 	 * 重新授权
-	 * @param model
-	 */
-	private void reauthorize(T model) {
-		authRetryCount++;
-
-		if(authRetryCount < MAX_AUTH_RETRY) {
+	 * Only obtains authorization; sending the request is left to execute.
+	 * @return true when the request may be sent, false when the retry counter is used up
+	 */
+	private boolean reauthorize() {
+		while(authRetryCount < MAX_AUTH_RETRY) {
+			authRetryCount++;
+			if(authRetryCount == MAX_AUTH_RETRY) {
+				// The last attempt goes out as it is and leaves the verdict to the server.
+				return true;
+			}
+
 			SDKEngine.getInstance().authorAgain();
 
-			// Refreshed before execute, so the retried request is built from the refreshed
+			// Refreshed before the next send, so the retried request is built from the refreshed
 			// parameters.
 			params.refresh();
 
-			execute(model);
-		} else if(authRetryCount == MAX_AUTH_RETRY) {
-			doRequest(model);
-		}
-	}
-
-	private void handleError(T model) {
+			if(isReadyToSend()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Routes a failed result.
+	 * @param model
+	 * @return true when the request has to be sent again
+	 */
+	private boolean handleError(T model) {
 		// Codes 10001 and apiSecure010 trigger reauthorize and share its retry counter; every
-		// other failure, including the local -902, goes to SDKEngine.postError.
+		// other failure, including the local -902, goes to SDKEngine.postError and is final.
 		switch (model.getErrorCode()) {
 			case "10001":
 			case "apiSecure010":
-				reauthorize(model);
-				break;
+				return reauthorize();
 			default:
 				SDKEngine.getInstance().postError(model.getErrorCode(), model.getErrorMsg());
-				break;
+				return false;
 		}
 	}
 	
 	/**
-	 * Delegates to the platform default verifier and is set on each HTTPS connection in doRequest.
+	 * Delegates to the platform default verifier and is set on each HTTPS connection in
+	 * openConnection.
 	 */
 	final HostnameVerifier hostnameVerifier = new HostnameVerifier() {
 
@@ -375,6 +448,7 @@
 	
     /**
      * 解析返回内容
+     * Only fills the model; a failed result, -902 included, is acted on later by settleResult.
      * @param model
      * @param is
      */
@@ -398,11 +472,6 @@
 			model.setErrorCode("-902");
 			model.setErrorMsg(e.getMessage());
 		}
-
-		// Checked after both paths, so a -902 also counts as a failure and reaches handleError.
-		if(!model.isSuccess()) {
-			handleError(model);
-		}
 	}
 
     /**
